When saving the edited image to the gallery fails, the user sees a failure toast, but the sheet closes anyway and the screen finishes with the same OK result as a successful save. The user gets no second chance, and the calling screen is told that all went well. A failed save should report no success and leave the menu open for a retry or another action.

The save action calls `save(context, file)`, which decides between a success toast and a failure toast but returns nothing. `onSaveMenuClick` therefore cannot tell the two apart. It always goes on to set `RESULT_OK` with `canFinish` true and to dismiss the sheet, and the class comment says that any dismissal finishes the activity. The failure is known for a moment inside `save`, used to pick a toast, and then lost. The caller probably reads `canFinish` as permission to close the editor too, which would lose the edited picture; that reading still has to be checked on the calling side.

Two inputs show it. If `file` points to a path that does not exist, the present code shows the `qy_resource_save_failed` toast, then sets `RESULT_OK` and dismisses. If the file exists but `FileUtil.copyToPictures` returns false, the same thing happens through the other failure branch. With the new code both cases make `saved` false, show that same error toast and return false, and the click handler returns before it creates the intent. No result is set and the sheet stays up. For an existing file that copies correctly, `saved` is true, the success toast shows, and the result and dismissal follow in the same order as today.

I let `save` return its outcome rather than move the result and dismissal into it. The handler already owns the `dialog` and the result, and `save` only needs a context and a file. Setting a cancelled result and still dismissing would be another option, but it would close the menu just when the user needs it: a copy that fails once may succeed on the next tap, and the other actions remain within reach. The two failure branches show the same text and the same toast type, so I fold them into one condition. That way the toast and the returned value come from a single boolean and cannot disagree.

The order inside that condition matters. The null check comes first, then `exists()`, then the copy, so a null or missing file still never reaches `copyToPictures`. A retry builds a fresh name from the current time, so it does not depend on the earlier attempt. If the file is really gone, every tap shows the error again, which is honest, and the user can still leave by cancelling. In that case no OK result comes from the save action, and whatever launches this screen has to cope with that, as it presumably does already for a plain cancel.

The class comment says every action except cancel sets the OK result, which stops being true for a failed save, so it needs a sentence on that, and the method comments need the same care. A test should pin down that a missing file and a false return from the copy both leave the sheet showing, with no OK result set, and that a successful copy sets `canFinish` to true before the sheet is dismissed.

@@ -3,6 +3,8 @@
  * extra. The actions are forward into a chat, share to a post screen, save to the gallery, or
  * cancel. Dismissing the sheet in any way finishes the activity. Every action except cancel sets
  * RESULT_OK with canFinish=true before dismissing, so the result is in place before the finish.
+ * A save that fails is the exception: it sets no result and leaves the sheet open, so the user
+ * can try again or pick another action.
  */
 package com.galveza.component_chat;
 
@@ -57,12 +59,15 @@
     }
 
     /**
-     * Saving happens before the result is set and the sheet dismissed, so its success or failure
-     * toast shows first.
+     * Saving happens before the result is set and the sheet dismissed, so its success toast shows
+     * first. If saving fails, no result is set and the sheet stays open behind the failure toast,
+     * so the edited image is not given up.
      */
     private void onSaveMenuClick(BottomSheetDialog dialog, View v) {
         Context context = v.getContext();
-        save(context, file);
+        if (!save(context, file)) {
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("canFinish",true);
         setResult(Activity.RESULT_OK,intent);
@@ -73,19 +78,18 @@
      * Copies the file into the pictures collection, named with the current epoch milliseconds plus
      * .jpg, and shows a toast for success or failure. A null or missing file fails without
      * copying.
+     *
+     * @return true if the image was saved, false if the failure toast was shown
      */
-    private void save(Context context, File file) {
-        if (file == null || !file.exists()) {
-            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_failed),
-                    ToastUtil.TOAST_TYPE.ERROR);
-            return;
-        }
-        if (FileUtil.copyToPictures(context, file,
-                System.currentTimeMillis() + ".jpg")) {
+    private boolean save(Context context, File file) {
+        boolean saved = file != null && file.exists()
+                && FileUtil.copyToPictures(context, file, System.currentTimeMillis() + ".jpg");
+        if (saved) {
             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_to_gallery), ToastUtil.TOAST_TYPE.SUCCESS);
         } else {
             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_save_failed), ToastUtil.TOAST_TYPE.ERROR);
         }
+        return saved;
     }
 
     private void showBottomSheet() {
